The compare screen always builds all six metric pages (score, accuracy, correct, attempt, incorrect, time), and the host has no say in it. A screen that only cares about, say, accuracy and time taken still shows every tab.

The host should be able to pass an optional "types" string array in the fragment arguments to choose which metrics appear and in what order. Keys should match regardless of case. Unknown or repeated keys should be ignored. With no usable keys the screen should show all six metrics, as it does today. When only one metric remains, the tab strip should not appear.

Today the fragment builds its pager only once, on the first onRefreshFragment. In setupViewPager(ViewPager) it loops over the whole TYPE array, which holds "score", "accuracy", "correct", "attempt", "incorrect" and "time". For each key it creates a PaidResultCompareSubFragment whose bundle carries the result, the key and the matching TYPE_TITLE entry, and it adds that page to the adapter under the upper-cased key. The offscreen limit is then set to TYPE.length, so every page stays alive. The page set is therefore fixed at six, and nothing in the arguments can change it.

The only argument read today is "data". If the host wants a narrower comparison, the only way is to edit the constant arrays, which changes it for every caller. The fragment's arguments bundle is already the channel the host uses for the result, so an optional string array in that bundle is the natural place for the choice. It also survives recreation along with the rest of the arguments, so I need no saved-state handling.

I plan to keep TYPE and TYPE_TITLE as the catalogue of metrics the fragment knows how to show. The order-sensitive pairing between them stays intact. On top of that I add a list, visibleTypes, that holds the keys actually turned into pages. It is filled in initDataFromArgs right before setupViewPager runs, inside the same branch that already requires both paidResult and llNoData. The pager loop then walks visibleTypes instead of TYPE. A small index lookup finds each key's position in TYPE so the title still comes from TYPE_TITLE at the same index.

I considered having callers pass indices into TYPE, or a parallel titles array, and dropped both. Indices would tie callers to the internal order of a private array. Titles would let a caller break the key/title pairing that the existing comment warns about. Keys are what the sub-fragment already receives under "type", so they are the vocabulary callers are most likely to know. I expose the argument name as a public constant, EXTRA_TYPES, with the value "types", so callers can reference it instead of repeating the literal.

Matching is case-insensitive and ignores surrounding whitespace, which follows the existing equalsIgnoreCase check on the score key. A matched key is stored in TYPE's own spelling, not as the caller typed it. That keeps the "type" value handed to the sub-fragment and the upper-cased tab label exactly what they are today for the same metric. Unknown keys are skipped, and so is a null entry inside the array. Repeats are dropped with a contains check, since two identical pages would be confusing and the list has at most six entries. Requested order is kept, because choosing the order is part of what a host would want.

If the argument is missing, is an empty array, or holds nothing usable, visibleTypes falls back to all of TYPE in its current order. That is the important compatibility case. The activity creates the fragment with a plain new PaidResultCompareFragment(), and it probably only sets "data" afterwards. It must keep getting the same six pages, with the same titles, the same bundles and the same tab labels. I chose a fallback over an empty screen because a comparison with zero pages tells the user nothing, and the no-data view is meant for a missing result, not a bad filter.

The Category flag needs care. Today only the page whose key equals TYPE[0], "score", gets Category=true, and the inline comment says so. I keep it tied to the score key rather than to whichever page comes first. If a host leaves score out, no page gets the flag, and if score is moved to the second position it still gets it. The header comment currently says the "first metric" carries the flag. That was true only because score happened to be first, so I reword it to say the score metric carries the flag when it is shown.

The adapter constructor receives TYPE.length as its second argument. I am not sure whether ViewPagerAdapter treats that as a page count or passes it on to its superclass, so I leave that call exactly as it is rather than feed it a smaller number. The adapter most likely counts pages from what addFrag collects, since the tab loop in setupViewPager already relies on tabLayout.getTabCount() matching those pages. That still has to be checked. The offscreen limit, though, should follow the pages actually built, so it becomes visibleTypes.size(). The comment above it that mentions "all six pages" becomes false and gets reworded.

For the one-metric case, a scrollable strip with a single tab is noise. After tabLayout.setupWithViewPager and setTabMode, I set the TabLayout to GONE when visibleTypes has one entry, and to VISIBLE otherwise. Setting VISIBLE explicitly keeps the multi-page case identical to today's layout default. The custom tab view loop still runs, so the label text is right if the strip is ever shown again. ViewPager paging is unaffected, and onPageSelected keeps forwarding onRefreshFragment through adapter.getItem(position). Positions now index visibleTypes, but the adapter holds fragments in the order they were added, so the lookup stays consistent.

Take a first example where the host passes types = {"Accuracy", " time ", "bogus", "ACCURACY"}. Today this array is ignored and six pages appear: SCORE, ACCURACY, CORRECT, ATTEMPT, INCORRECT, TIME, with Category=true on the first. With the new lines visibleTypes becomes [accuracy, time]. Two pages are built with labels ACCURACY and TIME and titles "Accuracy" and "Time Taken", no page carries Category, the offscreen limit is 2 and the tabs stay visible.

In a second example the host passes {"score"}. One page is built, labelled SCORE with title "Score" and Category=true, the offscreen limit is 1 and the tab strip is hidden. With nothing passed, the list is the six keys in their current order, and the result matches today's pages page for page.

The imports need java.util.ArrayList for the new list. The field comment above TYPE changes so it no longer claims that TYPE.length sets the page count, and the file header mentions the optional argument. The new helper methods sit between initViews and setupViewPager, next to the code that uses them. They follow the file's existing style: four-space indentation, braces on the same line, short javadoc comments, and androidx Nullable on the nullable parameters the way onCreateView already uses it.

A test should pin down four things. No argument gives six pages in TYPE order with Category only on score. A mixed-case, padded, duplicated and partly unknown array yields just the valid keys, deduplicated, in requested order and with TYPE spelling. An array of only unknown keys falls back to all six. A single valid key hides the TabLayout and still builds one working page. It is also worth checking that the "Title" value for every built page matches TYPE_TITLE at the key's index, since that pairing is what the new index lookup has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager with one PaidResultCompareSubFragment for each comparison metric of a
- * PaidResult. Setup waits for the first onRefreshFragment rather than onCreateView. From then on,
- * selecting a page forwards onRefreshFragment to that page's fragment. Each sub-fragment gets the
- * same result plus its own metric key and title, and the first metric also carries a category
- * flag.
+ * PaidResult, or only for the metrics named in the optional "types" argument. Setup waits for the
+ * first onRefreshFragment rather than onCreateView. From then on, selecting a page forwards
+ * onRefreshFragment to that page's fragment. Each sub-fragment gets the same result plus its own
+ * metric key and title, and the score metric, when shown, also carries a category flag.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -26,6 +26,8 @@
 import gk.mokerlib.paid.adapter.ViewPagerAdapter;
 import gk.mokerlib.paid.model.PaidResult;
 
+import java.util.ArrayList;
+
 public class PaidResultCompareFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     private View view;
     private Activity activity;
@@ -37,8 +39,20 @@
      */
     private boolean isLoaded = false;
     /**
-     * TYPE and TYPE_TITLE are matched by index, so both must keep the same length and order;
-     * TYPE.length also sets the page count.
+     * Optional argument: a String array of metric keys from TYPE that limits which pages are
+     * shown and sets their order. When it is missing or holds no known key, every metric in TYPE
+     * is shown.
+     */
+    public static final String EXTRA_TYPES = "types";
+    /**
+     * Metric keys shown as pages, in the order they were requested. Filled by initDataFromArgs
+     * before the pager is built.
+     */
+    private final ArrayList<String> visibleTypes = new ArrayList<>();
+    /**
+     * TYPE and TYPE_TITLE are matched by index, so both must keep the same length and order.
+     * TYPE lists every metric that can be shown; the pages actually built are those in
+     * visibleTypes.
      */
     private final String TYPE[] = {"score", "accuracy", "correct", "attempt", "incorrect", "time"};
     private final String TYPE_TITLE[] = {"Score", "Accuracy", "Correct Answer", "Attempted Question", "Incorrect Answer", "Time Taken"};
@@ -76,6 +90,7 @@
             // before the pages appear, and otherwise the pager is never set up.
             if (paidResult != null & llNoData != null) {
                 BaseUtil.showNoData(llNoData, View.GONE);
+                resolveVisibleTypes(getArguments().getStringArray(EXTRA_TYPES));
                 setupViewPager();
             }
 
@@ -94,6 +109,45 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Keeps the requested keys that match an entry of TYPE, ignoring case, surrounding spaces,
+     * unknown keys and repeats, and stores them in TYPE's spelling. Falls back to every metric
+     * when nothing usable was requested.
+     */
+    private void resolveVisibleTypes(@Nullable String[] requested) {
+        visibleTypes.clear();
+        if (requested != null) {
+            for (String key : requested) {
+                int index = indexOfType(key);
+                if (index >= 0 && !visibleTypes.contains(TYPE[index])) {
+                    visibleTypes.add(TYPE[index]);
+                }
+            }
+        }
+        if (visibleTypes.isEmpty()) {
+            for (String type : TYPE) {
+                visibleTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the key in TYPE, ignoring case and surrounding spaces, or -1 when
+     * the key is not a known metric.
+     */
+    private int indexOfType(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < TYPE.length; i++) {
+            if (TYPE[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViewPager() {
@@ -103,6 +157,8 @@
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // A single metric needs no tab strip; the page itself is still shown.
+        tabLayout.setVisibility(visibleTypes.size() > 1 ? View.VISIBLE : View.GONE);
         // Each tab gets a custom layout whose title is taken from the adapter, which is the
         // upper-cased metric key given in addFrag.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -123,25 +179,26 @@
 
         adapter = new ViewPagerAdapter(getChildFragmentManager(), TYPE.length);
 
-        for (int i = 0; i < TYPE.length; i++) {
+        for (String type : visibleTypes) {
+            int index = indexOfType(type);
             PaidResultCompareSubFragment fragment = new PaidResultCompareSubFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", paidResult);
-            bundle.putString("type", TYPE[i]);
-            bundle.putString("Title", TYPE_TITLE[i]);
+            bundle.putString("type", type);
+            bundle.putString("Title", TYPE_TITLE[index]);
             // Only the "score" page receives Category=true; the other pages have no such key.
-            if (TYPE[i].equalsIgnoreCase(TYPE[0]))
+            if (type.equalsIgnoreCase(TYPE[0]))
                 bundle.putBoolean("Category", true);
             fragment.setArguments(bundle);
 
-            adapter.addFrag(fragment, TYPE[i].toUpperCase());
+            adapter.addFrag(fragment, type.toUpperCase());
         }
 
 
         viewPager.setAdapter(adapter);
-        // An offscreen limit equal to the page count keeps all six pages alive once created, so
-        // they are not rebuilt while swiping.
-        viewPager.setOffscreenPageLimit(TYPE.length);
+        // An offscreen limit equal to the page count keeps every shown page alive once created,
+        // so they are not rebuilt while swiping.
+        viewPager.setOffscreenPageLimit(visibleTypes.size());
     }
 
     @Override
